The recommendations list has no way to show that its sections are still loading. It already takes a loading animation, yet it never shows the placeholder, so a slow load leaves an empty row that looks the same as having no recommendations.

Callers should be able to tell the list that loading is in progress. With nothing to display yet, placeholders should fill the row, which should stay at its start and not scroll. Once some sections are displayed, a single placeholder should follow them. Callers that say nothing about loading should get the row they get today.

The header comment states the gap plainly: the list always passes false for the loading flag, so rows built by the list never show the placeholder. At the same time `RecommendationsList` already asks its caller for a `loadingAnimation`. A caller therefore supplies an animation style that the list never makes visible. There is also no parameter through which the caller could say that sections are on their way, so an empty `list` during a load and an empty `list` after a load give the same blank row.

The list cannot work this out by itself. An empty list may mean that the request is still running or that there is nothing to recommend, and only the caller knows which. I therefore add an `isLoading` parameter that defaults to false, and I put it last. Calls with named arguments, and calls that pass all four arguments in order, compile as before and get no placeholders. The one form that would break is a call that passes `onContextMenuClick` as a trailing lambda, because the lambda would then bind to the Boolean. That form is probably not in use, but I should check for it.

The obvious alternative is to forward the new value as the loading flag of each section. That does not solve the main case, because an empty list has no section to carry the flag. It would also be wrong once sections exist: the comment in `RecommendationsContent` says that the flag shows the placeholder even while recommendations are visible, so every loaded section would get its own. Placeholders fit better as row items of their own, placed after the sections.

How many placeholders to add depends on what the row already displays. If nothing is displayed, one placeholder would leave part of the row blank, so I use three. If at least one section is displayed, one trailing placeholder is enough to say that more is coming. If `isLoading` is false, the count is zero, and `items(0)` adds nothing to the row.

Checking `list.isEmpty()` is not enough to decide that nothing is displayed. A `Feedback` section is a no-op in this list, and a `Horizontal` section without recommendations is hidden by the `AnimatedVisibility` in `RecommendationsContent`. A list made only of such sections is not empty, but the user sees nothing. The count therefore has to use the same condition as that `AnimatedVisibility`. I move the condition into a private `hasRecommendations` extension on the nullable section type and call it from both places, so that the two cannot drift apart. The expression itself is the same, so the section's visibility does not change.

Width needs care, because a lazy row measures its items without a maximum width. A placeholder that tries to fill the available width could then collapse. `fillParentMaxWidth` with a fraction gives each one a definite width relative to the row. I use 0.85 for phones and 0.4 for tablets, chosen with the same `isTabletLayout()` check that the side padding uses. If the space inside the padding is 300 dp on a phone, each placeholder is 255 dp wide and two of them already overflow the row. With 800 dp on a tablet, each is 320 dp wide and three take 960 dp before spacing. Three is therefore enough for both layouts.

The placeholders call `LoadingIndicator` directly and apply the `spacing_5s` bottom padding themselves. I prefer that to calling `RecommendationsContent` with a null section, since it needs no change to how that composable treats its modifier. The height of a placeholder probably comes from the loading animation's own content, so it is worth checking on a device that it looks right beside a loaded section.

Scroll position is the less obvious part. If the user could scroll the placeholders, the row might rest at index 2 when the sections arrive, and the first two sections would be off screen. I therefore pass `userScrollEnabled = !showsOnlyPlaceholders`, which blocks scrolling only while there is nothing real to look at. With the default `isLoading`, that value is always true, which is also the default of `LazyRow`.

Blocking scrolling does not cover a reload. A row that was scrolled to a later section can lose all its sections while loading starts again, and it would then rest on a later placeholder with scrolling switched off. A `LaunchedEffect` keyed on `showsOnlyPlaceholders` scrolls to item 0 when that state begins. When the state is false, the effect does nothing, so a remembered scroll position is left alone in the ordinary case.

I deliberately give the placeholders no key. A lazy row follows the key of its first visible item, so a keyed placeholder at index 0 that moves behind newly arrived sections would pull the row along to the end. The comment in the row already says that sections are identified by position, and placeholders should follow the same rule. When the first section arrives, it takes index 0 and the row still starts there.

Two inputs show the difference. With an empty list during a load, the present row has no items and draws nothing, and the caller cannot ask for anything else. With `isLoading = true`, `hasVisibleSections` is false, `placeholderCount` is 3, and the row shows three placeholders at indices 0 to 2 and cannot be scrolled. With two `Horizontal` sections that both have recommendations, the present row shows only those two. With `isLoading = true` it shows them at indices 0 and 1, a single placeholder at index 2, and scrolling stays enabled.

A mixed input is worth following too. Take one `Horizontal` section with an empty recommendation list and `isLoading = true`. The section occupies index 0 but stays hidden, `hasVisibleSections` is false, and three placeholders follow at indices 1 to 3. When its recommendations arrive, the section fades in, and the count falls to one if loading continues or to zero if it has finished.

Compose tests should pin down the number of placeholders for an empty list, a list with only a `Feedback` section, a list with only an empty `Horizontal` section, and a list with a filled one, each with `isLoading` true. The same lists with the parameter omitted should give no placeholders. One more test should scroll a filled row, replace its list with an empty one while loading, then supply sections again and assert that the first section is at the start. The header comment also has to change, since its claim that the list never shows the placeholder stops being true.

@@ -3,8 +3,8 @@
  * RecommendationsList walks the sections and hands each Horizontal one to RecommendationsContent,
  * while Feedback sections draw nothing. RecommendationsContent fades its section content in when
  * the section has recommendations, and it shows LoadingIndicator only when its flag asks for it.
- * The list always passes false for that flag, so rows built by the list never show the
- * placeholder.
+ * The list always passes false for that flag. While its caller reports that loading is in
+ * progress, the list adds placeholders after the sections as row items of their own.
  */
 package a_plugin
 
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.garrorio.evromex.R
@@ -50,8 +52,46 @@
     }
 }
 
+// Enough placeholders to fill the row at either of the width fractions below.
+private const val INITIAL_PLACEHOLDER_COUNT = 3
+
+// Once sections are displayed, one placeholder at the end is enough to show that more will come.
+private const val TRAILING_PLACEHOLDER_COUNT = 1
+
+private const val PHONE_PLACEHOLDER_WIDTH_FRACTION = 0.85f
+private const val TABLET_PLACEHOLDER_WIDTH_FRACTION = 0.4f
+
+/**
+ * Whether the section has anything to draw. A null section has nothing to draw.
+ */
+private fun ForYouContent.Horizontal?.hasRecommendations(): Boolean =
+    !this?.recommendations.isNullOrEmpty()
+
+/**
+ * Adds [count] loading placeholders to a row, each taking [widthFraction] of the row's width.
+ */
+private fun LazyListScope.loadingPlaceholders(
+    count: Int,
+    widthFraction: Float,
+    loadingAnimation: LoadingAnimationStyle,
+) {
+    // The placeholders have no key on purpose. The row follows the key of its first visible item,
+    // so a keyed placeholder would drag the row to the end when sections arrive in front of it.
+    items(count) {
+        LoadingIndicator(
+            loadingAnimation = loadingAnimation,
+            modifier = Modifier
+                .fillParentMaxWidth(widthFraction)
+                .padding(bottom = dimenDp(R.dimen.spacing_5s)),
+        )
+    }
+}
+
 /**
  * A phone or tablet specific composable to render a list of recommendations.
+ *
+ * While [isLoading] is true, placeholders fill the row if no section has anything to draw yet,
+ * and a single placeholder follows the sections otherwise.
  */
 @Composable
 fun RecommendationsList(
@@ -59,11 +99,30 @@
     loadingAnimation: LoadingAnimationStyle,
     onRecommendationClick: (String, List<ForYouContent.Horizontal.Content>) -> Unit,
     onContextMenuClick: (String, List<ForYouContent.Horizontal.Content>) -> Unit,
+    isLoading: Boolean = false,
 ) {
     // The state is remembered so the scroll position survives recomposition, and the same state
     // drives the snapping below.
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+    // Feedback sections and sections without recommendations draw nothing, so a list made only of
+    // those still counts as having nothing to display.
+    val hasVisibleSections = list.any { it is ForYouContent.Horizontal && it.hasRecommendations() }
+    val showsOnlyPlaceholders = isLoading && !hasVisibleSections
+    val placeholderCount = when {
+        !isLoading -> 0
+        hasVisibleSections -> TRAILING_PLACEHOLDER_COUNT
+        else -> INITIAL_PLACEHOLDER_COUNT
+    }
+    val placeholderWidthFraction =
+        if (isTabletLayout()) TABLET_PLACEHOLDER_WIDTH_FRACTION else PHONE_PLACEHOLDER_WIDTH_FRACTION
+    // A reload can empty a row that was scrolled, so the row goes back to its start and the first
+    // section to arrive is in view.
+    LaunchedEffect(showsOnlyPlaceholders) {
+        if (showsOnlyPlaceholders) {
+            listState.scrollToItem(0)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Tablet layouts get spacing_4s of side padding and other layouts get spacing_2s, both
         // read from dimension resources.
@@ -74,6 +133,8 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.spacing_1s)),
             flingBehavior = flingBehavior,
+            // Scrolling past placeholders would leave the first sections off screen on arrival.
+            userScrollEnabled = !showsOnlyPlaceholders,
         ) {
             // No key lambda is given, so items are identified by position and item state follows
             // the index when the list is reordered.
@@ -95,6 +156,11 @@
                     }
                 }
             }
+            loadingPlaceholders(
+                count = placeholderCount,
+                widthFraction = placeholderWidthFraction,
+                loadingAnimation = loadingAnimation,
+            )
         }
     }
 }
@@ -118,7 +184,7 @@
     // A null section, a null list and an empty list all hide the content, and changes fade in or
     // out instead of switching instantly.
     AnimatedVisibility(
-        visible = !carouselSection?.recommendations.isNullOrEmpty(),
+        visible = carouselSection.hasRecommendations(),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
